A row in the "more" popup menu takes its content once, when it is built. If the message count, title, icon or URL behind it changes while the popup is open, the row keeps showing the old values, and a tap still goes to the old item. The only remedy is to throw the row away and build another.

Let a caller hand an existing row a newer item. The row should then look as if it had been freshly built from that item, with nothing left over from the previous one, and taps should act on what it currently shows. Rows that are never updated must behave as they do today.

Today `initView` does two jobs in one pass. It draws the model into the icon, title, message count and dot, and it installs a click listener that captures the `model` parameter. Both happen once, during construction. The parameter is `final` and no field holds it, so after the constructor returns nothing can replace what the row shows or what a tap uses. For a menu whose rows carry message counts that is a real gap, because a count is the value most likely to change while the popup is on screen.

The obvious remedy is for the popup to build a new row whenever an item changes. I don't like that, because whatever the caller has done to the row is lost with it. `MorePopUpWindow` constructs each row with the context, the item and itself, and sets the divider to `View.GONE` on a row, so any replacement would have to repeat such setup and also go back in at the right position. Drawing into the existing views is simpler, and it leaves the divider alone, since the drawing code never touches it.

Running the present drawing lines a second time would not be enough, though. The guards on icon and title only write when the model has a value, which is right for a fresh row because the layout's own text is still there. On a reused row it is wrong. Suppose the first model has the title "Inbox" and the next has an empty title. With the present guards the row would go on reading "Inbox", although a fresh row for the second model would show the layout's text. So I record the icon and title text straight after the views are looked up, before any model is drawn, and put them back when the newer model has nothing of its own.

The count and dot have a similar problem, but it depends on `Util.setMsgCount`. That helper probably sets the visibility of both views, yet I can't assume it resets them for every combination of count and dot, because so far this class has only called it on views fresh from the layout. I therefore restore the count's text and visibility and the dot's visibility before each call, so the helper starts from the same state in those respects every time. If it also changes something else, such as a background, that would carry over between models, and this still has to be checked in the helper.

The click listener needs the same care. If it kept the captured parameter, a row redrawn for a second item would display that item and open the first one's URL. I keep the model on display in a field, `currentModel`, and the listener reads it at tap time. It takes the reference before calling `window.dismiss()`, because dismissing can run a dismiss callback, and that callback might hand the row another model. The user tapped what was on screen at that moment, so that is the model the custom listener or the URL navigation should get. The order of dismissing first and dispatching second stays as it is.

As an example, take a row built with title "Inbox", count 3 and URL A, with no custom listener. Later the item becomes title "Inbox", count 5 and URL B. Under the present lines the new model has no way in: the row stays as drawn for 3, and a tap opens A. With the new `updateModel` the helper is called again with 5, and a tap dismisses the popup and opens B. If the later URL is empty, the tap only closes the popup, exactly as for a row built that way.

I want one drawing path, so `initView` calls the same method that callers use. For a row that is never updated the outcome is the same as now: an empty icon or title gets the layout's text written back over itself, and the count views are set to the values they already have. Since the method runs during construction and relies on the recorded defaults, I make it final so that no subclass can override it and run before its own fields are ready. Both constructors keep their signatures.

Two smaller points remain. The method touches views, so it belongs on the main thread, and its comment should say so. `currentModel` is assigned last, so a null model fails on `getIcon()` before anything on the row changes, and the row and its tap target still agree. Construction with a null model already fails on that same getter. Passing the same instance again after its values have changed works too, because every getter is read afresh on each call.

A test should build a row with a full model, update it with one whose icon and title are empty, and compare the texts and the count and dot visibility with a row freshly built from the second model. It should then tap the updated row and check that a custom listener receives the second model. A further case should update the row from a dismiss callback and check that the tap still delivers the model shown beforehand. Finally, a row with its divider hidden should keep it hidden after an update.

@@ -2,6 +2,8 @@
  * Builds one row of the "more" popup menu from a Model.ItemModel, showing an iconfont glyph, a
  * title, and a message count or dot. A tap always closes the owning popup first. After that, a
  * custom listener handles the tap if one was given; otherwise the row navigates to the item's URL.
+ * The row can be handed a newer model while the popup is open; it then redraws in place, and taps
+ * follow the newer model.
  */
 package com.taobao.quatavio.view.morepopupwindow;
 
@@ -24,6 +26,14 @@
     private TextView msgCount;
     private TextView title;
     private View divider;
+    // State of the views as the layout defines it, so a later model starts from a clean row.
+    private CharSequence defaultIcon;
+    private CharSequence defaultTitle;
+    private CharSequence defaultMsgCount;
+    private int defaultMsgCountVisibility;
+    private int defaultPointVisibility;
+    // The model on display, which is also the one a tap acts on.
+    private Model.ItemModel currentModel;
 
     /**
      * Gives no custom listener, so a tap falls back to the item's URL.
@@ -38,7 +48,7 @@
         initView(context, model, listener, window);
     }
 
-    private void initView(final Context context, final Model.ItemModel model, final OnClickListener listener, final PopupWindow window) {
+    private void initView(final Context context, Model.ItemModel initialModel, final OnClickListener listener, final PopupWindow window) {
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflating into this view with it as the parent makes ItemView the root of the row
         // layout, so the lookups below search its own children.
@@ -48,18 +58,19 @@
         msgCount = (TextView) findViewById(R.id.msg_count);
         point = (ImageView) findViewById(R.id.msg_tag);
         divider = findViewById(R.id.divider);
-        // Empty icon or title leaves whatever text the layout already has.
-        if (!TextUtils.isEmpty(model.getIcon())) {
-            icon.setText(Util.getIconfontString(model.getIcon()));
-        }
-        if (!TextUtils.isEmpty(model.getTitle())) {
-            title.setText(model.getTitle());
-        }
-        Util.setMsgCount(msgCount, point, model.getMsgCount(), model.getPoint());
+        // Must be recorded before the first model is drawn over them.
+        defaultIcon = icon.getText();
+        defaultTitle = title.getText();
+        defaultMsgCount = msgCount.getText();
+        defaultMsgCountVisibility = msgCount.getVisibility();
+        defaultPointVisibility = point.getVisibility();
+        updateModel(initialModel);
 
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read before dismissing, since a dismiss callback may update this row.
+                final Model.ItemModel model = currentModel;
                 // Dismisses before dispatching, so the popup closes even when the handler
                 // navigates away or the URL is empty.
                 window.dismiss();
@@ -75,6 +86,30 @@
 
     }
 
+    /**
+     * Redraws this row for the given model, as if it had been built from it, and makes later taps
+     * act on that model. The divider is left alone. Call on the main thread.
+     */
+    public final void updateModel(Model.ItemModel model) {
+        // Empty icon or title shows the layout's own text, not that of an earlier model.
+        if (!TextUtils.isEmpty(model.getIcon())) {
+            icon.setText(Util.getIconfontString(model.getIcon()));
+        } else {
+            icon.setText(defaultIcon);
+        }
+        if (!TextUtils.isEmpty(model.getTitle())) {
+            title.setText(model.getTitle());
+        } else {
+            title.setText(defaultTitle);
+        }
+        // Clears what an earlier model left in the count and dot before drawing the new ones.
+        msgCount.setText(defaultMsgCount);
+        msgCount.setVisibility(defaultMsgCountVisibility);
+        point.setVisibility(defaultPointVisibility);
+        Util.setMsgCount(msgCount, point, model.getMsgCount(), model.getPoint());
+        currentModel = model;
+    }
+
     public void setDividerVisibility(int visibility) {
         divider.setVisibility(visibility);
     }
